The key screen can only be submitted by tapping the accept button. Pressing the keyboard's action key or a hardware Enter on the key field does not check the entered data, so the user has to close the keyboard and find the button. After a rejected attempt the wrong value also stays in its field, and the user has to clear it by hand.

The keyboard should lead from the DNI field to the key field and submit the form from the key field, exactly as the button does. After an error, the rejected field should be ready to be typed again.

Right now the screen finds its two EditText fields and the accept button in onCreate. It reads the stored DNI and key once, and hangs all the checking on a click listener attached to btnEnviar. That listener is the only path into the comparison. Nothing is attached to the text fields themselves, so the keyboard's action key on etClave does whatever the layout's defaults make it do, probably just closing the keyboard or moving focus. It never runs the check. For a two-field form where the second field is the last thing the user types, that is an awkward gap: the natural move after typing the key is to press Done.

The error branches have a similar rough edge. When the DNI does not match, the listener shows " DNI incorrecto." and leaves the typed DNI where it was, with the cursor wherever it happened to be. When the key does not match and the stored key is at least two characters, it shows " Contraseña incorrecta." and likewise leaves the rejected key in its field. To retry, the user has to delete characters one by one.

I want the keyboard to go through exactly the same decision the button already makes, not a copy of it. The click body has four outcomes. Two of them start MainActivity with the recargar extra and call finish(), and the other two each show one of the two toasts. Duplicating that logic in an editor listener would create two places to keep in step. Moving it into a separate method would mean relocating the whole nested block, plus the final locals vDNI and vClave it captures, for no gain. The simplest faithful route is for the editor action on etClave to call btnEnviar.performClick(). That runs the registered listener with the same captured values, so the key field submits, in every case, exactly what a tap would submit.

To make the keyboard show the right keys, I set etDNI to IME_ACTION_NEXT and etClave to IME_ACTION_DONE right after the views are found. These calls override whatever the layout declares for imeOptions. That is intended here, because this screen is a fixed two-step form. This relies on etClave being a single-line field, which is probably the case since it holds a key. A multi-line field would insert a newline instead of offering an action. The performClick call happens only when the user acts, long after setOnClickListener has run, so registering the editor listener after the click listener is just the natural reading order.

The editor listener has to handle two kinds of input. Soft keyboards report actionId as EditorInfo.IME_ACTION_DONE, often with a null KeyEvent. Hardware keyboards usually report the Enter key as a KeyEvent, once with ACTION_DOWN and again with ACTION_UP. If I submitted on both, a successful login would call startActivity twice. So I submit only when the action is Done with no Enter event, or when the Enter event is the key press. I still return true for the release so it is consumed rather than handed to the field. Any other action returns false, so the default behaviour is kept.

For the error paths, after the key toast I clear etClave through its Editable and request focus there. After the DNI toast I request focus on etDNI and select all of its text, so the next keystroke replaces it. I keep the DNI and do not clear it, because a DNI is usually off by one digit and selecting it lets the user either retype or move the cursor. The toast texts, the order of the checks, the stored-value reads and the extras passed to MainActivity all stay exactly as they are.

An example: the stored values are DNI "123" and key "abcd". The user types "123" and "abce" and presses Done. Today nothing is compared. With the new listener, performClick runs the check. The DNI matches, the key does not, and vClave has length 4, so the toast " Contraseña incorrecta." appears, etClave is emptied and focused, and the user can type "abcd" and press Done again to reach MainActivity. If the user instead types "124" as DNI and presses Done on the key field, the toast " DNI incorrecto." appears and "124" is selected in the focused DNI field.

Pressing Next on the DNI field only moves focus to the key field. It performs no check, which matches the intent that checking happens once both fields are filled. Main2ActivityWeb only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down several things. An editor action of IME_ACTION_DONE on etClave with matching values starts MainActivity with the recargar extra. An Enter ACTION_DOWN followed by ACTION_UP starts it only once. A wrong key leaves etClave empty and focused. A wrong DNI leaves etDNI focused with its whole text selected. Other action ids must not trigger a check.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MainClave extends AppCompatActivity {
@@ -25,6 +28,10 @@
         etDNI=(EditText)findViewById(R.id.editDni);
         etClave=(EditText)findViewById(R.id.editClave);
         btnEnviar=(Button)findViewById(R.id.buttonAceptar);
+        // The DNI field hands over to the key field, and the key field is the last one, so the
+        // keyboard offers a "done" action that submits the form.
+        etDNI.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // Read once when the screen is created, so the stored values are compared exactly as they
@@ -64,6 +71,9 @@
                         else {
 
                             Toast.makeText(MainClave.this, " Contraseña incorrecta.", Toast.LENGTH_SHORT).show();
+                            // Clear the rejected key and leave the cursor there for another try.
+                            etClave.getText().clear();
+                            etClave.requestFocus();
                         }
                     }
 
@@ -71,9 +81,28 @@
                 else
                     {
                         Toast.makeText(MainClave.this, " DNI incorrecto.", Toast.LENGTH_SHORT).show();
+                        // Select the rejected DNI so typing again replaces it.
+                        etDNI.requestFocus();
+                        etDNI.selectAll();
                     }
 
 
+            }
+        });
+
+        // Submitting from the keyboard goes through the same check as tapping the button.
+        etClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    // Only the key press submits; the matching release is just consumed.
+                    if (!teclaEnter || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnEnviar.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
